The form literal sheet opens before it is known whether there is a literal to put in it. If the form passes validation but building its literal throws, a sheet without any literal is left open with a working copy button. That button also copies whatever text the console holds, instead of the literal, and labels the clip "Execution result", which is not what it contains. Make sure the sheet opens only once its content is settled, and that only a real form literal, labelled as such, can reach the clipboard. Exceptions should still reach the caller.

The fault is in the order of work inside show(). It calls onCreate() first, and onCreate() is the function that puts the dialog on screen. Only then does displayFormLiteral() validate the model, call createForm() and convert the form with toLiteral(). Everything that can go wrong while producing the text therefore goes wrong after the user already has a sheet in front of them.

The validation failure is covered: that branch sets the error text and disables the copy button. An exception from createForm() or toLiteral() is not covered. It leaves show() halfway, with the console never filled and the copy button never disabled. If nothing above catches the exception, the app goes down and the sheet with it. If something does catch it, the user is left with a sheet that says nothing and still offers to copy.

The second weakness has the same root. copyResultToClipboard() reads consoleTextView.text, so the clipboard receives whatever the view holds, and its comment admits that this can be the error message. What prevents that today is the disabled button, which is a property of the widget and not of the copy itself. In the half-finished state described above the button is never disabled, so a tap puts the console's initial text, probably an empty string, over whatever the user had on the clipboard.

Both problems disappear if the class knows its literal as a value and not just as the content of a view. I keep it in a nullable property, formLiteral, where null means that the model has not produced a literal. show() fills it through createFormLiteral() before calling onCreate(), so the dialog opens only when validation and building are both finished. displayFormLiteral() then only chooses between the two presentations, and the copy function takes its text from the property.

I considered keeping the order and wrapping the creation in a try block that dismisses the dialog on failure. That opens a sheet just to close it again, and it needs extra code to undo something that need not have happened. I also considered catching the exception and showing the existing error text. A form that passes validation and then cannot be built is probably a defect in the model, though, and turning it into a polite message would hide it. The exception should keep travelling to the caller of show(), as it does now.

onCreate() still has to run before displayFormLiteral(), because the latter uses the console view and the copy button that onCreate() assigns. Only the calculation moves ahead of it, and that needs no views, just formModel and formContext. The call to toggleValidationMode() stays in the error branch of displayFormLiteral(), behind its check of isValidationMode, so the editor is still switched after the sheet opens and only when the mode is off. Validation and creation also still use the same formContext.

Take a valid model whose literal is the text 12. Today the sheet opens, the console is set to 12, and copying produces a clip with the text 12 and the label "Execution result". With the new order, formLiteral becomes 12 first, then the sheet opens and shows it, and copying produces the text 12 with the label "Form literal". The label is the one difference in this case. It may be noticed by something that reads the clip description, but the old wording describes a program run and not a form, so I correct it.

Now take a model that validates without errors but whose createForm() throws. Today the dialog is already open when the exception leaves show(), the console has received no literal, and the copy button still responds. With the new order the exception leaves createFormLiteral() before onCreate() is called, so no dialog appears and formLiteral is not assigned. A model with validation errors looks the same as before: createFormLiteral() returns null, the sheet shows the error text in the error colour, and the copy button is disabled.

onCreate() is public, so it can be called without show(). In that case formLiteral is still null, and a tap on the copy button returns early instead of copying the console's initial text. If show() is called again on the same instance, the property is replaced before the new dialog is created, so the console and the clipboard refer to the same literal. If that second call throws, the earlier value remains, which still matches the sheet that was opened with it.

For callers nothing changes in how the class is used. EditorFragment constructs it, and the constructor parameters are untouched, as is the signature of show(). The copy function is private, so I can rename it to copyLiteralToClipboard() to say what it now does. The comment at the top of the file explains the order of the calls and says that the button copies whatever the console shows, so it has to be rewritten along with the code.

A test should pin down three cases. With a model whose createForm() throws, show() must pass the exception on and showBottomSheetDialog() must never be called. With a validation error, the console must show the error text, and invoking the copy listener directly must leave the clipboard alone. With a valid model, the clip text must equal the literal in the console and the label must be "Form literal".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding the literal text of a form model, or an error message when the
- * model fails validation. show() runs onCreate() first, because displayFormLiteral() uses the
- * console view and copy button that onCreate() assigns. The copy button puts whatever text the
- * console shows onto the system clipboard.
+ * model fails validation. show() works out the literal first, then runs onCreate(), which opens
+ * the dialog, and then displayFormLiteral(), which uses the console view and copy button that
+ * onCreate() assigns. The copy button puts the form literal onto the system clipboard, and never
+ * the error message.
  */
 package com.miviza.features.editor.view
 
@@ -37,6 +38,10 @@
     private lateinit var consoleTextView: TextView
     private lateinit var scrollView: NestedScrollView
 
+    // The text of the form literal, or null as long as the form model has not produced one, which
+    // includes the case where it fails validation.
+    private var formLiteral: CharSequence? = null
+
     fun onCreate() {
         val binding = BottomSheetFormLiteralBinding.inflate(activity.layoutInflater)
         dialog = this.editorFragment.showBottomSheetDialog(binding.root, null)
@@ -51,17 +56,19 @@
         }
 
         copyButton.setOnClickListener {
-            copyResultToClipboard()
+            copyLiteralToClipboard()
         }
     }
 
-    private fun copyResultToClipboard() {
-        // The clip copies the console's current text, which can be the error message if the form
-        // could not be shown.
+    private fun copyLiteralToClipboard() {
+        // The clip is made from the literal itself and not from the console's text, which can be
+        // the error message if the form could not be shown.
+        val literal = formLiteral ?: return
+
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val label = "Execution result"
+        val label = "Form literal"
 
-        val clip = ClipData.newPlainText(label, consoleTextView.text)
+        val clip = ClipData.newPlainText(label, literal)
         clipboardManager.setPrimaryClip(clip)
     }
 
@@ -70,14 +77,34 @@
     }
 
     fun show() {
+        // onCreate() opens the dialog, so the literal is worked out before it. If building the
+        // form throws, the exception reaches the caller and no unfinished sheet is left open.
+        formLiteral = createFormLiteral()
+
         onCreate()
         displayFormLiteral()
     }
 
-    private fun displayFormLiteral() {
+    /**
+     * Returns the literal text of the form, or null if the form model fails validation.
+     */
+    private fun createFormLiteral(): CharSequence? {
         val errors = formModel.validate(formContext)
 
         if (errors.hasErrors()) {
+            return null
+        }
+
+        // This is reached only after validation finds no errors, and it builds the form with
+        // the same context that was used to validate it.
+        val form = formModel.createForm(formContext)
+        return form.toLiteral()
+    }
+
+    private fun displayFormLiteral() {
+        val literal = formLiteral
+
+        if (literal == null) {
             // toggleValidationMode() flips the mode, so it is called only when the mode is off,
             // which leaves validation mode on.
             if (!editorManager.isValidationMode) {
@@ -91,10 +118,7 @@
             // There is no literal to copy, so the copy button is disabled.
             fragment.setViewEnabled(copyButton, false)
         } else {
-            // This is reached only after validation finds no errors, and it builds the form with
-            // the same context that was used to validate it.
-            val literal = formModel.createForm(formContext)
-            consoleTextView.text = literal.toLiteral()
+            consoleTextView.text = literal
         }
     }
 }
